The video category screen shuffles its list every time it loads, which is intended so that each visit looks different. But the list is also reshuffled when the same screen is recreated, for example after a rotation or after the system restores it. The user loses their place, and the item they were about to tap moves somewhere else. The order should stay random for each new visit, but the same screen should keep the order it already showed when it comes back. A leftover order that does not fit the loaded list must never cause a crash.

Right now `onCreate` always starts a fresh `CategoryLoadTask`, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. In `onPostExecute`, once at least one category has been parsed, the task calls `Collections.shuffle(this.categories)` and gives the shuffled list to a new `VideoStatusAdapter`. The comment above that call states the intent: the order is randomised on every load so the list differs between visits. The trouble is that "every load" includes loads that are not new visits. A rotation destroys and recreates the activity, the new instance runs `onCreate` again, the task runs again, and the shuffle produces a new order. From the user's side the list rearranges itself just because they turned the phone.

The cause is that the shuffled order exists only as the element order of a list owned by the task. Nothing copies it anywhere that survives recreation. So the fix is to make the chosen order a small piece of activity state. It should be written to the instance state bundle and read back in `onCreate`. The task then applies it instead of drawing a new one.

I could store the categories themselves, but `VideoStatusCategory` is a Gson model from elsewhere, and I cannot count on it being Parcelable or Serializable. Putting whole objects in the bundle would also grow the saved state for no reason, because the asset is bundled and comes back identical on every parse. So what I save is the permutation: an `int[]` in which entry k is the index, in parse order, of the category shown at position k. `Bundle.putIntArray` and `getIntArray` handle that directly, and it costs a few bytes per category.

Another option would be to save a random seed and shuffle with `new Random(seed)`. That works too, but it ties the result to the exact behaviour of `Collections.shuffle` for a given list size, and it is harder to check on restore. An explicit permutation can be checked element by element, so I prefer it.

The activity gets a `displayOrder` field, null until a list has been shown, and a private key constant for the bundle. `onCreate` reads the array from `savedInstanceState` when that bundle is non-null, right after `super.onCreate`. A new `onSaveInstanceState` override calls super and puts the array in only when it is non-null. When the list came out empty, the error view is shown and there is no order worth keeping.

In `onPostExecute`, the empty-list branch stays exactly as it is. For a non-empty list, the task asks the activity for a usable saved order for `this.categories.size()`. If there is none, it builds a fresh one. It stores whichever it used back into `displayOrder`, so a second rotation keeps the same order. Then it builds a new `ArrayList` by walking the permutation and gives that list to the adapter. I leave `this.categories` unshuffled on purpose. The field comment says it is written only in `doInBackground`, and reordering it in place would make that untrue. The local list keeps the comment accurate.

The fresh order still comes from `Collections.shuffle`, applied to a list of the indices 0 to n−1 and then copied into an `int[]`. The randomness has the same source as today, and a first visit looks no different from now. This is a static helper, because it needs nothing from the instance.

Checking the saved order is the part that needs care. A restored array can fail to match what was just parsed. The `JSONException` path keeps whatever entries came before the failure, so in principle the count can change. A bundle from an older install could also be restored after an app update that ships a different asset. The helper therefore returns the saved array only when its length equals the current size and every entry lies in 0 to size−1 with no repeats, which it tracks with a `boolean[]`. Otherwise it returns null and the caller falls back to a fresh shuffle. Without this check, a longer saved array or an out-of-range index would throw from `ArrayList.get` on the main thread. A duplicated index would quietly show one category twice and drop another.

Here is an example with three parsed categories A, B and C. On the first load today the task shuffles, say to C, A, B. After a rotation it shuffles again and may show B, C, A. With the new behaviour the first load draws a permutation, say [2, 0, 1], and shows C, A, B. The activity saves [2, 0, 1]. After rotation, `onCreate` reads it back, the parse again gives A, B, C, the check passes for size 3, and the list is again C, A, B.

Now suppose the restored array is [0, 0, 1], or [3, 0, 1, 2] against three parsed categories. The first fails the duplicate check and the second fails the length check. Both fall back to a new shuffle, and neither one crashes.

A real new visit, such as the one `HomeActivity` starts with `startActivity(new Intent(activity, CommonVideoActivity.class))`, has no saved state. `displayOrder` stays null until the task sets it, so every fresh visit still gets its own random order, as the existing comment promises. The asset is still read and parsed on recreation. I leave that alone, because the task is about order, not about caching the parse. The back-press logic is not touched. The header comment at the top says the list is shown shuffled; I extend it to say that the order is kept across recreation. I also reword the comment above the old shuffle call, because "randomised on every load" will no longer be true.

A test should cover these points. A recreated activity shows the same order as before recreation. A cold start with no bundle still produces a valid permutation of every category. A saved array of the wrong length, with an out-of-range index, or with a duplicate is rejected in favour of a fresh permutation. An empty result saves nothing and still shows the error view.

@@ -3,7 +3,9 @@
  * them, shuffled, in a single-column list. onCreate sets up the views and banner and then starts
  * CategoryLoadTask. The task shows a progress indicator, then reads and parses the asset in the
  * background into its own list. Back on the main thread it hides the progress and either shows the
- * error view or installs a VideoStatusAdapter. onBackPressed needs two presses within two seconds
+ * error view or installs a VideoStatusAdapter. The shuffled order is kept in the instance state, so
+ * a recreated screen (for example after rotation) shows the same order. onBackPressed needs two
+ * presses within two seconds
  * to leave the screen.
  */
 package com.daldavan;
@@ -45,9 +47,20 @@
     public VideoStatusAdapter adapter;
     public CommonVideoActivity activity;
 
+    private static final String KEY_DISPLAY_ORDER = "display_order";
+
+    /**
+     * The order currently shown, as indices into the parsed category list: entry k is the parse
+     * position of the category shown at position k. Null until a non-empty list has been shown.
+     */
+    public int[] displayOrder;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayOrder = savedInstanceState.getIntArray(KEY_DISPLAY_ORDER);
+        }
         setContentView(R.layout.activity_common_video);
         recyclerView = findViewById(R.id.rvData);
         errorView = findViewById(R.id.tvError);
@@ -120,11 +133,63 @@
                 CommonVideoActivity.this.errorView.setVisibility(View.VISIBLE);
                 return;
             }
-            // The order is randomised on every load, so the list differs between visits.
-            Collections.shuffle(this.categories);
+            // The order is randomised on a fresh visit, so the list differs between visits, but a
+            // recreated screen reuses the order it saved if that order still fits the parsed list.
+            int[] order = CommonVideoActivity.this.usableSavedOrder(this.categories.size());
+            if (order == null) {
+                order = shuffledOrder(this.categories.size());
+            }
+            CommonVideoActivity.this.displayOrder = order;
+            ArrayList<VideoStatusCategory> ordered = new ArrayList<>();
+            for (int index : order) {
+                ordered.add(this.categories.get(index));
+            }
             CommonVideoActivity commonVideoActivity = CommonVideoActivity.this;
-            commonVideoActivity.adapter = new VideoStatusAdapter(commonVideoActivity.activity, this.categories);
+            commonVideoActivity.adapter = new VideoStatusAdapter(commonVideoActivity.activity, ordered);
             CommonVideoActivity.this.recyclerView.setAdapter(CommonVideoActivity.this.adapter);
+        }
+    }
+
+    /**
+     * Returns the saved display order if it still fits a list of the given size, or null when it
+     * is missing, has a different length, or is not a permutation of 0..size-1.
+     */
+    private int[] usableSavedOrder(int size) {
+        if (displayOrder == null || displayOrder.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : displayOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Returns a random permutation of 0..size-1.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list has been shown, so an empty result reshuffles next time.
+        if (displayOrder != null) {
+            outState.putIntArray(KEY_DISPLAY_ORDER, displayOrder);
         }
     }
 
